The storage domain configuration service accepts whatever it is handed. A CreateStorageDomain call without an ElementName, or with a blank one, still posts an unnamed domain to the DSP. An argument that arrives with no value makes the request fail with a NullPointerException. Any other method name on this class is silently "handled": no method result is set and the cached state is thrown away anyway. Creation requests should be checked before they reach the DSP. Rejected or unsupported calls should get the matching return code as their method result, and nothing should be invalidated when nothing was sent.

Today the invoke branch of handleRequest only acts when the method name equals CreateStorageDomain. In that case it builds two name/value tokens, new_Name and new_Desc, from the ElementName and Description arguments, posts them to vsdC2.htm and turns the DSP outcome into the method result. It then logs success or failure. After that if-block, and regardless of the method name, it invalidates the request broker's cache for the system and returns true.

That leaves three gaps. First, buildSvsdCreateParms defaults both values to empty strings. A request that omits ElementName, or passes only spaces, therefore still goes to the DSP as new_Name= with no real name, and whatever the DSP makes of that is reported back. Second, the loop calls getValue().toString() on every argument it recognises, so an argument present with no value throws a NullPointerException out of handleRequest. Third, a method other than CreateStorageDomain gets no method result at all, yet the cache is dropped and true is returned as though something had been done. The class already declares SD_CR_RET_NOT_SUPPORTED and SD_CR_RET_INVALID_PARAM, but nothing uses them.

The fix I want keeps the method-result style the class already uses for DSP failures. parseSvsdCreateResults never throws. It turns a failed post into a mapped return code on the request. Rejected arguments and unknown methods should behave the same way: the invoke still counts as handled (true), and the caller reads the reason from the returned integer. Throwing a CIMException for a bad argument would also work, but it would be a second way to report failure from this one method, and clients of CreateStorageDomain probably already branch on the integer result.

For the method name I invert the test. Anything other than SVSD_CREATE immediately gets SD_CR_RET_NOT_SUPPORTED and returns true without touching the cache. Nothing was posted, so the cached view of the system cannot be stale. This also lets me drop the comment that apologises for invalidating on every method, because that is no longer true.

For the arguments, buildSvsdCreateParms becomes the place that decides whether the request is usable. It returns an Integer status instead of void. It only adds the two tokens to nvPairs when ElementName was supplied and is not blank after unquoting. Otherwise it returns SD_CR_RET_INVALID_PARAM and leaves the vector empty. The name is still handed back through nameBuff in both cases when one was given, so the failure can be logged with whatever the caller sent. Description stays optional and still defaults to an empty string. A description-less request posts exactly the same new_Desc= token as before.

I check blankness with trim().length() == 0 but post the name as given, not trimmed. Trimming it on the way out would quietly change names that callers create today, and the DSP may have its own rules about leading or trailing spaces. The task is only about refusing names that are empty in substance.

An argument whose CIMValue is null, or whose wrapped value is null, is treated as absent. For ElementName that means invalid. For Description it means the empty default. I also tolerate a null inParams array by skipping the loop, which lands on the missing-name path instead of throwing. Arguments with other names are still ignored, as they are now.

When the arguments are rejected, handleRequest sets the status as the method result, logs DSP_DOMAIN_CREATE_FAILED, and returns true without posting and without invalidating the cache. Logging the refusal seems right to me. From the operator's point of view it is a creation attempt that failed, and it uses the existing message key with the same two arguments, name and host. The name may simply be empty.

Because logging is now needed on two paths, I move the block that fills logArgs and calls LogAPI.staticLog into a small private method that takes the name and a success flag. It keeps the swallowing catch exactly as it is, since a logging failure must not change the result of a domain creation. Setting an integer method result is likewise needed in three places now: unsupported method, rejected arguments and the DSP outcome. So the new CIMValue(..., new CIMDataType(5)) pattern moves into one helper. A named constant for the type 5 replaces the repeated literal. parseSvsdCreateResults then calls that helper with SD_CR_RET_SUCCESS or the mapped DSP code, and its results are unchanged.

The successful path is otherwise untouched. The same page is posted with the same tokens in the same order (new_Name first, then new_Desc), and the results are parsed identically. The outcome is logged with requestSucceeded() as before, and the cache is invalidated after the post whether the DSP accepted it or not, since a partial change on the device is possible either way. The handleRequest javadoc gets a note that an invoke request is always reported as handled, and that refusals come back through the method result. The trailing comment about non-invoke requests falling through to return false stays accurate.

Two examples make the difference concrete. Take CreateStorageDomain with Description "backup" and no ElementName. Today the tokens "new_Name=" and "new_Desc=backup" are posted, the DSP's answer becomes the result, and the cache is invalidated. With the new lines nothing is posted, the result is 5 (SD_CR_RET_INVALID_PARAM), a create-failed entry is logged with an empty name, and the cache is kept. Now take a call to some other method, say DeleteStorageDomain, on this class. Today it returns true with no result set and invalidates the cache. Afterwards it returns true with result 1 (SD_CR_RET_NOT_SUPPORTED) and the cache is left alone.

The ModifyBroker code only constructs this class with an ArrayObject and collects instances into an array. The constructor and the public handleRequest signature stay as they are, so those call sites are unaffected. Everything I reshape is private.

A test should cover a CreateStorageDomain with a normal name and check that the same two tokens are posted and the result is 0 on success. It should send a missing name, a name of only spaces, and an ElementName argument with a null value, and check that each gives result 5 with no post. It should send a Description with a null value alongside a valid name, and check that it posts new_Desc= with an empty value. Finally it should send an unknown method name, check that it yields result 1 and true, and check that no cache invalidation happens on any of the refused paths.

@@ -49,6 +49,9 @@
     private static final Integer SD_CR_RET_FAILED = new Integer(0x4);
     private static final Integer SD_CR_RET_INVALID_PARAM = new Integer(0x5);
 
+    // CIM data type of the method result (signed 32-bit integer).
+    private static final int SD_CR_RET_TYPE = 5;
+
     public ModifySunStorEdge_DSPStorageDomainConfigurationService(
         ArrayObject array)
     {
@@ -68,7 +71,9 @@
      * Handle a CIM request. Interpret the request and send the CLI steams to
      * the DSP.
      * @param request request to be processed
-     * @return true if request was handled; false if it was not
+     * @return true if request was handled; false if it was not. An invoke
+     *         request is always handled; unsupported methods and rejected
+     *         arguments are reported through the method result.
      * @throws CIMException
      * @throws ArrayException
      * @throws StorEdgeIOException
@@ -114,36 +119,39 @@
             // The out parameters are passed along, but no output argument is set from the results.
             CIMArgument[] outParams = invokeRequest.getOutParams();
 
-            // See if it is a create storage domain
-            if (invokeRequest.getMethodName().equals(SVSD_CREATE)) {
-                // Create the stream and take a look at the results.
-                StringBuffer nameBuff = new StringBuffer();
+            // Only CreateStorageDomain is implemented. Any other method is
+            // answered with "not supported"; nothing reaches the DSP, so the
+            // cache stays valid.
+            if (!invokeRequest.getMethodName().equals(SVSD_CREATE)) {
+                setMethodResult(invokeRequest, SD_CR_RET_NOT_SUPPORTED);
+                return true;
+            }
+
+            // Check the arguments and build the stream from them.
+            StringBuffer nameBuff = new StringBuffer();
+            Integer parmStatus =
                 buildSvsdCreateParms(inParams, tokens, nameBuff);
-                String page = new String(SVSD_CR_PAGE);
-                results = DevComm.getInstance().postWithDspResults( 
-                    getSystem(), page, tokens);
-                // This never throws. A DSP failure comes back as the method's return value, so
-                // logging and cache invalidation below always run.
-                parseSvsdCreateResults(invokeRequest, results, outParams);
-
-                // Log the storage domain creation
-                String [] logArgs = new String[2];
-                logArgs [0] = nameBuff.toString();
-                logArgs [1] = getSystem().getHost();
-                try {
-                    if (results.requestSucceeded()) {
-                        LogAPI.staticLog("DSP_DOMAIN_CREATED", logArgs, null);
-                    } else {
-                        LogAPI.staticLog("DSP_DOMAIN_CREATE_FAILED", 
-                            logArgs, null);
-                    }
-                } catch (Exception logEx) {}
-            }
-
-            // Invalidate this because there has been a change.
+            if (!SD_CR_RET_SUCCESS.equals(parmStatus)) {
+                // The arguments were rejected before anything was posted, so
+                // there is nothing to invalidate.
+                setMethodResult(invokeRequest, parmStatus);
+                logSvsdCreate(nameBuff.toString(), false);
+                return true;
+            }
+
+            // Post the stream and take a look at the results.
+            String page = new String(SVSD_CR_PAGE);
+            results = DevComm.getInstance().postWithDspResults( 
+                getSystem(), page, tokens);
+            // This never throws. A DSP failure comes back as the method's return value, so
+            // logging and cache invalidation below always run.
+            parseSvsdCreateResults(invokeRequest, results, outParams);
+
+            // Log the storage domain creation
+            logSvsdCreate(nameBuff.toString(), results.requestSucceeded());
+
+            // Invalidate this because the DSP may have been changed.
             RequestBroker broker = RequestBroker.getInstance();
-            // This runs for any invoked method on this class, even one other than
-            // CreateStorageDomain, and true is still returned.
             broker.invalidateCache( getSystem());
 
             return true;
@@ -162,32 +170,52 @@
      * @param nvPairs the array of name/value pairs to be used to build the 
      *         html stream
      * @param nameBuff name buffer used for logging
+     * @return SD_CR_RET_SUCCESS if the arguments are usable and the name/value
+     *         pairs were added; SD_CR_RET_INVALID_PARAM if the ElementName is
+     *         missing or blank, in which case nothing is added
      * @throws CIMException
      */
-    private void buildSvsdCreateParms(CIMArgument[] cimParms, Vector nvPairs,
-        StringBuffer nameBuff)
+    private Integer buildSvsdCreateParms(CIMArgument[] cimParms,
+        Vector nvPairs, StringBuffer nameBuff)
         throws CIMException
     {
-        // Both values default to empty strings, so a missing ElementName or Description is posted
-        // as an empty value.
-        String svsdName = new String();
+        // A missing Description is posted as an empty value. The ElementName
+        // is required; without it nothing is posted.
+        String svsdName = null;
         String svsdDesc = new String();
 
         // Run through the parms and see what we have
-        for (int i = 0; i < cimParms.length; ++i) {
-            String parmName = cimParms[i].getName().toString();
-            if (parmName.equals(CIM_SVSD_CR_DESC)) {
-                svsdDesc = DspUtil.unquote(cimParms[i].getValue().toString());
-            } else if (parmName.equals(CIM_SVSD_CR_ELE_NAME)) {
-                svsdName = DspUtil.unquote(cimParms[i].getValue().toString());
-            }
+        if (cimParms != null) {
+            for (int i = 0; i < cimParms.length; ++i) {
+                String parmName = cimParms[i].getName().toString();
+                // An argument without a value counts as absent.
+                CIMValue value = cimParms[i].getValue();
+                if (value == null || value.getValue() == null) {
+                    continue;
+                }
+                if (parmName.equals(CIM_SVSD_CR_DESC)) {
+                    svsdDesc = DspUtil.unquote(value.toString());
+                } else if (parmName.equals(CIM_SVSD_CR_ELE_NAME)) {
+                    svsdName = DspUtil.unquote(value.toString());
+                }
+            }
+        }
+
+        // The name is handed back through nameBuff so the caller can log it,
+        // whether or not the request is accepted.
+        if (svsdName != null) {
+            nameBuff.append(svsdName);
+        }
+
+        // A domain cannot be created without a name.
+        if (svsdName == null || svsdName.trim().length() == 0) {
+            return SD_CR_RET_INVALID_PARAM;
         }
 
         // Build the name and value pair based on that
         nvPairs.add(new String(SVSD_CR_NAME + "=" + svsdName));
         nvPairs.add(new String(SVSD_CR_DESC + "=" + svsdDesc));
-        // The name is handed back through nameBuff so the caller can log it after the post.
-        nameBuff.append(svsdName);
+        return SD_CR_RET_SUCCESS;
     } // buildSvsdCreateParms
 
 
@@ -203,15 +231,45 @@
         // Result values are typed as data type 5 (signed 32-bit integer)
         if (results.requestSucceeded()) {
             // A success is reported as 0 (SD_CR_RET_SUCCESS), typed as a 32-bit signed integer.
-            request.setResults(new CIMValue(SD_CR_RET_SUCCESS, 
-                new CIMDataType(5)));
+            setMethodResult(request, SD_CR_RET_SUCCESS);
         } else {
             // On failure, the mapped DSP return code becomes the method result instead of an
             // exception.
-            request.setResults(new CIMValue(
-                new Integer((DspUtil.mapDSPReturnCode(
-                    results.getReturnCode()))), 
-                new CIMDataType(5)));
+            setMethodResult(request, new Integer((DspUtil.mapDSPReturnCode(
+                results.getReturnCode()))));
         }
     } // parseSvsdCreateResults
+
+
+    /**
+     * Set a method result on the request, typed as a signed 32-bit integer.
+     * @param request request to be answered
+     * @param code return code to report
+     */
+    private void setMethodResult(InvokeRequest request, Integer code)
+    {
+        request.setResults(new CIMValue(code, 
+            new CIMDataType(SD_CR_RET_TYPE)));
+    } // setMethodResult
+
+
+    /**
+     * Log the outcome of a storage domain creation attempt.
+     * @param name name of the storage domain, possibly empty
+     * @param succeeded true if the domain was created
+     */
+    private void logSvsdCreate(String name, boolean succeeded)
+    {
+        String [] logArgs = new String[2];
+        logArgs [0] = name;
+        logArgs [1] = getSystem().getHost();
+        try {
+            if (succeeded) {
+                LogAPI.staticLog("DSP_DOMAIN_CREATED", logArgs, null);
+            } else {
+                LogAPI.staticLog("DSP_DOMAIN_CREATE_FAILED", 
+                    logArgs, null);
+            }
+        } catch (Exception logEx) {}
+    } // logSvsdCreate
 }
